When the native library and the bindings disagree, there is no quick way to see what the library actually reports. Each checksum has to be asked for by its own method, and it comes back as a signed Short, so any value above 32767 reads as a negative number that matches nothing written in decimal elsewhere.

I want to get all the checksums in one go, each under the name of its native export and as the plain unsigned number. The existing methods and what they return must stay as they are, because the startup checks compare against them.

The class gives one method per native checksum export, and each one narrows the Int from the library to a Short. That suits the startup checks, which compare each result with a literal such as 38375.toShort(). It suits a person much less. Someone who wants to know what a given library build reports has to call every method by hand and then turn the negative results back into the numbers they know.

The cause is the sign. toShort keeps the low 16 bits and reads them as signed, and the comment on the constructor checksum says so: 40000 becomes -25536 and 65535 becomes -1. Both sides of a check go through the same conversion, so equality still works. Once the value is printed or pasted next to the decimal figure, though, the two no longer look alike.

The other half of the need is the name. A bare number says nothing about which export it belongs to. The method names already equal the native symbols, as the header comment states, so the right label for each value exists here. What is missing is something that goes through the methods and pairs each label with its value.

I add unsignedByExport, which returns a Map from symbol to Int. It works through bound references to the existing methods and takes each key from the reference's name property. That way no symbol is typed a second time as a string, and a misspelt entry fails to compile. Reading name and calling the reference need only the standard library, so I expect no new dependency and no import.

I considered going to lib directly and keeping its Int, which would avoid the trip through Short. I prefer to reuse the methods, because the listing then describes exactly the values that the checks compare. If the Int ever carried bits above the low 16, a listing taken straight from lib would show a number that no check ever sees. I also considered changing the methods to return Int or UShort, but the checks compare with Short literals, so that would break them for the sake of a diagnostic.

Two values show the effect. If the library returns 38375 for app_version, the method gives -27161 today, and that is the only form on offer. The listing takes that Short, widens it to the Int -27161 and masks it with 0xFFFF, which gives 38375 under uniffi_zd_ffi_checksum_func_app_version. If history returns 113, the Short is 113 and the mask leaves it at 113, so small values pass through unharmed. At the top end, 65535 narrows to -1 and comes back as 65535.

The references sit in three private functions: one for the constructor and the free functions, one for the listener callback and one for the ZdNode methods. The first two stand directly after the methods they cover, and the third follows the last ZdNode method. I make them functions and not properties on purpose. The startup check wraps the library in this class each time it runs, and it has no use for the references, so building them should cost nothing until somebody asks for the listing. The concatenation follows the order of the methods, and associate keeps that order when the map is iterated, so two listings can be compared line by line.

Nothing is remembered between calls. Each call of unsignedByExport reads every export from native code once, which agrees with the header's statement that nothing is cached. If one of those native calls throws, the exception passes straight through and there is no partial map. I think that is right for a diagnostic: a listing that silently left out an export would mislead more than a failure would.

The weak point is that a future export has to be entered in two places, once as a method and once in its list. Forgetting the second would leave a gap in the listing without any compile error. Finding the methods by reflection would close that gap, but it would tie the result to names surviving in the built class, and it would lose the defined order. I accept the manual step and state it in the comment on unsignedByExport, where a maintainer adding an export is likely to meet it.

Some comments need care as well. The header says that every method makes a native call and narrows it, which stops being true once there is a method that gathers the others, so it has to speak of the checksum methods only. The comment that opens the ZdNode group says that from here on there is one checksum per method; with helpers at the end of the class, that range has to stop at web_receive_stop. The class comment and the one on the constructor checksum gain a pointer to the unsigned form, since they are where a reader learns about the sign.

A test should use a stand-in library that returns a different value for each export, some below and some above 32767. It should pin that the map holds every checksum method under its exact symbol, that 40000 appears as 40000 and 65535 as 65535, and that the matching method still returns -25536 for 40000. Comparing the key set with the declared checksum methods would also catch an export left out of its list.

@@ -1,21 +1,23 @@
 /*
  * Wraps IntegrityCheckingUniffiLib so that each native checksum export can be read as a Short,
- * with one method per exported function of the zd_ffi library. Every method makes the same native
- * call followed by the same narrowing conversion. Nothing is cached, so each call goes to native
- * code again. The method names match the native symbols exactly, which ties each checksum to one
- * export.
+ * with one method per exported function of the zd_ffi library. Each of those methods makes the same
+ * native call followed by the same narrowing conversion. unsignedByExport goes through all of them
+ * and gives the values back unsigned, keyed by symbol. Nothing is cached, so each call goes to
+ * native code again. The checksum method names match the native symbols exactly, which ties each
+ * checksum to one export and gives unsignedByExport its keys.
  */
 package uniffi.zd_ffi
 
 /**
  * The checksums as the checks compare them: each native function returns its u16 checksum
  * zero-extended, IntegrityCheckingUniffiLib declares it int, and this view keeps the low 16 bits
- * as a Short (38375 becomes 38375.toShort()).
+ * as a Short (38375 becomes 38375.toShort()). unsignedByExport is the same set for people to read.
  */
 internal class UniffiChecksums(private val lib: IntegrityCheckingUniffiLib) {
     /**
      * toShort keeps the low 16 bits and reads them as signed, so any checksum above 32767 comes
-     * out negative: 40000 becomes -25536, and 65535 becomes -1.
+     * out negative: 40000 becomes -25536, and 65535 becomes -1. unsignedByExport turns them back
+     * into 40000 and 65535.
      */
     fun uniffi_zd_ffi_checksum_constructor_zdnode_start(): Short = lib.uniffi_zd_ffi_checksum_constructor_zdnode_start().toShort()
 
@@ -31,16 +33,27 @@
 
     fun uniffi_zd_ffi_checksum_func_update_manifest_url(): Short = lib.uniffi_zd_ffi_checksum_func_update_manifest_url().toShort()
 
+    private fun libraryExports() =
+        listOf(
+            this::uniffi_zd_ffi_checksum_constructor_zdnode_start,
+            this::uniffi_zd_ffi_checksum_func_app_version,
+            this::uniffi_zd_ffi_checksum_func_parse_update,
+            this::uniffi_zd_ffi_checksum_func_qr_code,
+            this::uniffi_zd_ffi_checksum_func_update_manifest_url,
+        )
+
     /**
      * This covers EventListener's on_event and is the only checksum here with no UniffiLib
      * external of its own.
      */
     fun uniffi_zd_ffi_checksum_method_eventlistener_on_event(): Short = lib.uniffi_zd_ffi_checksum_method_eventlistener_on_event().toShort()
 
+    private fun listenerExports() = listOf(this::uniffi_zd_ffi_checksum_method_eventlistener_on_event)
+
     /**
-     * From here on there is one checksum per ZdNode method, in alphabetical order of the native
-     * names; each has a uniffi_zd_ffi_fn_method_zdnode_ external with the same suffix in
-     * UniffiLib.
+     * From here to web_receive_stop there is one checksum per ZdNode method, in alphabetical
+     * order of the native names; each has a uniffi_zd_ffi_fn_method_zdnode_ external with the
+     * same suffix in UniffiLib.
      */
     fun uniffi_zd_ffi_checksum_method_zdnode_add_from_link(): Short = lib.uniffi_zd_ffi_checksum_method_zdnode_add_from_link().toShort()
 
@@ -98,4 +111,43 @@
     fun uniffi_zd_ffi_checksum_method_zdnode_web_receive_state(): Short = lib.uniffi_zd_ffi_checksum_method_zdnode_web_receive_state().toShort()
 
     fun uniffi_zd_ffi_checksum_method_zdnode_web_receive_stop(): Short = lib.uniffi_zd_ffi_checksum_method_zdnode_web_receive_stop().toShort()
+
+    private fun zdnodeExports() =
+        listOf(
+            this::uniffi_zd_ffi_checksum_method_zdnode_add_from_link,
+            this::uniffi_zd_ffi_checksum_method_zdnode_add_peer,
+            this::uniffi_zd_ffi_checksum_method_zdnode_cancel_transfer,
+            this::uniffi_zd_ffi_checksum_method_zdnode_connect_link,
+            this::uniffi_zd_ffi_checksum_method_zdnode_device_id,
+            this::uniffi_zd_ffi_checksum_method_zdnode_fingerprint,
+            this::uniffi_zd_ffi_checksum_method_zdnode_forget_peer,
+            this::uniffi_zd_ffi_checksum_method_zdnode_history,
+            this::uniffi_zd_ffi_checksum_method_zdnode_mark_read,
+            this::uniffi_zd_ffi_checksum_method_zdnode_network_changed,
+            this::uniffi_zd_ffi_checksum_method_zdnode_peers,
+            this::uniffi_zd_ffi_checksum_method_zdnode_pending_offers,
+            this::uniffi_zd_ffi_checksum_method_zdnode_prepare_sleep,
+            this::uniffi_zd_ffi_checksum_method_zdnode_respond_offer,
+            this::uniffi_zd_ffi_checksum_method_zdnode_send_files,
+            this::uniffi_zd_ffi_checksum_method_zdnode_send_message,
+            this::uniffi_zd_ffi_checksum_method_zdnode_settings,
+            this::uniffi_zd_ffi_checksum_method_zdnode_shutdown,
+            this::uniffi_zd_ffi_checksum_method_zdnode_transfers,
+            this::uniffi_zd_ffi_checksum_method_zdnode_unread_counts,
+            this::uniffi_zd_ffi_checksum_method_zdnode_update_peer,
+            this::uniffi_zd_ffi_checksum_method_zdnode_update_settings,
+            this::uniffi_zd_ffi_checksum_method_zdnode_wants_compatible_photos,
+            this::uniffi_zd_ffi_checksum_method_zdnode_web_receive_start,
+            this::uniffi_zd_ffi_checksum_method_zdnode_web_receive_state,
+            this::uniffi_zd_ffi_checksum_method_zdnode_web_receive_stop,
+        )
+
+    /**
+     * Reads every checksum once and returns it under its native symbol as an unsigned value from
+     * 0 to 65535, in the order of the methods above. A new checksum method has to be entered in
+     * its list of exports too, or it is missing here.
+     */
+    fun unsignedByExport(): Map<String, Int> =
+        (libraryExports() + listenerExports() + zdnodeExports())
+            .associate { export -> export.name to (export().toInt() and 0xFFFF) }
 }
